Fusion through this base subscriber is all-or-nothing with respect to thread boundaries. Any fusion request that carries the boundary flag is refused outright, even when a subclass does nothing in its poll path that depends on the calling thread. Such operators lose fusion for no reason whenever they sit in front of a consumer that crosses threads. Subclasses should be able to declare that their poll-side work is safe across a boundary, so that these requests reach the upstream. Operators that say nothing should keep today's refusal.

Today transitiveBoundaryFusion takes a requested mode and refuses it in two cases. It returns 0 when qd is null, meaning the upstream is not a QueueSubscription. It also returns 0 when bit 4, the boundary flag, is set in the mode. In every other case it forwards the mode to the upstream's requestFusion, records a non-zero answer in sourceMode, and returns that answer. The method is final, so every subclass that fuses through it gets exactly this policy.

The boundary check is there for a real reason. When the downstream polls across an asynchronous boundary, the subclass's transformation runs on the consumer's thread instead of the producer's. A subclass that calls into user code, or into something else bound to a thread, must not be fused that way.

The check does not ask the subclass anything, though. A subclass whose poll-side work is plain and thread-agnostic is treated the same as one that runs user callbacks. The only way to change that would be to skip transitiveBoundaryFusion and reimplement it, duplicating the qd lookup and the sourceMode bookkeeping. That duplication is exactly what the helper exists to avoid.

The file already has a pattern for this kind of variation. beforeDownstream and afterDownstream are public, non-final hooks with harmless defaults that subclasses override when they need to. I want the same shape here: a boolean hook, isBoundarySafe, that returns false by default. transitiveBoundaryFusion consults it only when the boundary flag is set. A subclass that does not override it behaves exactly as before, which matters because existing operators built on this class must keep refusing boundary fusion.

I also considered a constructor parameter with a final field. That would mean a second constructor and a new field, and every subclass that wants the behaviour would have to thread the flag through its own constructor. The hook costs existing subclasses nothing and reads like the two hooks already there.

Another option was to drop final from transitiveBoundaryFusion and let subclasses override it. That hands them the whole method, sourceMode included, to get one yes-or-no answer. It invites the bookkeeping to drift.

The more important decision is what to forward when the subclass is boundary-safe. One tempting approach is to strip the boundary bit before asking upstream, on the theory that this stage has taken care of it. That would be wrong. The upstream may itself be an operator that is not boundary-safe. If the bit is stripped, that operator would accept fusion and then run its own thread-sensitive work on the consumer's thread. So the mode is forwarded unchanged, boundary flag included, and each stage further up keeps the right to refuse. Being boundary-safe here only means this stage no longer stands in the way.

The condition becomes: qd is non-null, and either the boundary bit is clear or isBoundarySafe returns true. I keep the null check first and put the hook call last. That way the hook is only consulted when the upstream is fuseable and the flag is actually set. A subclass with a slightly expensive or stateful override will not have it called on every ordinary request. The sourceMode update and the return value stay as they are, so a refusal from upstream still leaves sourceMode untouched.

Take mode 6, which is ASYNC (2) together with the boundary flag (4). Under the present lines, with a fuseable upstream, (6 & 4) is 4, so the method returns 0 without calling requestFusion, and sourceMode keeps whatever it held. Under the new lines with the default hook the result is identical, and requestFusion is still never called. With a subclass whose isBoundarySafe returns true, requestFusion(6) is called on the upstream. If the upstream answers 2, sourceMode becomes 2 and 2 is returned. If the upstream answers 0 because it is itself boundary-sensitive, sourceMode is left alone and 0 is returned.

Mode 3, which is ANY without the boundary flag, passes the bit check under both versions and reaches the upstream without the hook being consulted. So ordinary same-thread fusion is not affected at all.

The edge cases are few. When the upstream is not a QueueSubscription, qd is null and the result is 0 regardless of the hook. A boundary-safe subclass cannot conjure fusion out of a non-fuseable source. The hook is read on each boundary-flagged request rather than cached. I will document that its answer should not change over the subscriber's life, because a hook that flips between calls would make fusion behaviour depend on timing.

Comments need care too. The inline example in transitiveBoundaryFusion says mode 6 returns 0 without asking upstream, which stops being unconditionally true, so it gets the qualifier. The method's javadoc says fusion is requested "unless the boundary flag (4) is set", which is also no longer the whole rule and needs rewriting. The class javadoc only mentions fusion support in general. I will add a short paragraph explaining the default refusal and how to opt out, because that is where a subclass author looks first.

Nothing outside this class has to change. QueueSubscription does not declare anything named isBoundarySafe, so the new public method cannot clash with the interface. Existing subclasses compile untouched. It is probably worth checking that no subclass already declares a method with that name and a different return type, but that seems unlikely.

A test should pin down several things against a fake fuseable upstream that records the mode it receives. With the default hook, mode 6 returns 0, the upstream's requestFusion is never invoked, and sourceMode stays 0. With an overriding subclass, mode 6 reaches the upstream as exactly 6, not 2, and the upstream's answer is returned and stored. When the upstream refuses, sourceMode stays unchanged. Mode 3 behaves the same with or without the override. A non-fuseable upstream yields 0 in every combination.

@@ -11,6 +11,12 @@
 /**
  * A Subscriber implementation that consumes an upstream Subscription
  * with support for QueueSubscription fusion.
+ * <p>
+ * By default, fusion requests carrying the boundary flag are refused, because
+ * the work a subclass performs when its values are polled would then run on
+ * the consumer's thread instead of the producer's. Subclasses whose poll-side
+ * work does not depend on the calling thread can override
+ * {@link #isBoundarySafe()} to let such requests reach the upstream.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -68,6 +74,24 @@
      */
     public void afterDownstream() {
 
+    }
+
+    /**
+     * Indicates whether the work this subscriber performs when its values are
+     * polled may safely run on the other side of an asynchronous boundary.
+     * <p>
+     * When this returns true, {@link #transitiveBoundaryFusion(int)} forwards
+     * requests that carry the boundary flag to the upstream, boundary flag
+     * included, instead of refusing them outright. The upstream can still
+     * refuse on its own terms.
+     * <p>
+     * The value is consulted on fusion requests that carry the boundary flag
+     * and should not change over the lifetime of the subscriber.
+     * @return true if poll-side work is safe across a thread boundary,
+     *         false (the default) to refuse boundary fusion
+     */
+    public boolean isBoundarySafe() {
+        return false;
     }
 
     @Override
@@ -131,15 +155,18 @@
     }
 
     /**
-     * Requests fusion from the upstream unless the boundary flag (4) is set
-     * in the given mode.
+     * Requests fusion from the upstream. A mode carrying the boundary flag (4)
+     * is refused unless {@link #isBoundarySafe()} returns true, in which case
+     * the mode is forwarded unchanged, boundary flag included, and the
+     * upstream decides.
      * @param mode the fusion mode requested
      * @return the established fusion mode, or 0 if none
      */
     public final int transitiveBoundaryFusion(int mode) {
         QueueFuseable<T> qs = this.qd;
-        // For example, mode 6 has bit 4 set, so it returns 0 without asking upstream.
-        if (qs != null && (mode & 4) == 0) {
+        // For example, mode 6 has bit 4 set, so unless this subscriber is boundary safe
+        // it returns 0 without asking upstream.
+        if (qs != null && ((mode & 4) == 0 || isBoundarySafe())) {
             int establishedMode = qs.requestFusion(mode);
             // sourceMode changes only when fusion succeeds.
             if (establishedMode != 0) {
